The requirement, craft-requirement and modifier tables each repeat the same row drawing: the alternating stripe, the name on the left, and the value on the right with any percentage rounded to two decimals. Sockets round percentages with their own copy of that code too. The copies already differ only in width, header and value column, so any later change to row style or number formatting has to be made four times and can drift. I want these tables to share one way of drawing a row and formatting a value. The card must look exactly as it does today.

The panel draws its detail card with a set of private table helpers. Three of them draw the same kind of row. drawRequirements and drawCraftRequirements are almost line for line the same method. Each fills a header band and writes a title 46 pixels in. Each returns y plus 12 for a null or empty list, switches to bodyFont for the rows and counts row_index from 2. Each row gets a 16-high stripe in rowColorEven or rowColorOdd, the name in satisfiedColor or unsatisfiedColor at x plus 8, and the value at the right. A value ending in % is parsed, passed through round2 and given its % back.

The two methods differ in three things. Requirements are 175 wide, titled in light gray, with the value 45 pixels from the right edge. Craft requirements are 200 wide, titled in orange, with the value 30 from the edge. drawModifiers has two loops that repeat the same row code again with fixed colours, socketColor for prefixes and accentColor for suffixes, and the same 45-pixel value column. drawSockets has a fourth copy of the percentage rounding, plus an if and else whose branches draw the label and the value at identical columns.

That makes five copies of the percentage rule and four copies of the stripe-and-text row. The copies have already drifted in small ways. One writes the percentage string inline, another names a local len_str for it, and the modifier loops call the value prefix_value even in the suffix loop. A change such as another decimal count or a different stripe height would have to be made in every copy, and any copy that is missed silently shows a different value format in one table only.

I plan one private row routine and one value formatter. The row routine takes x, row_y, width, row_index, the text colour, the name, the value and the value inset. It fills the stripe by the parity of row_index, sets the colour, draws the name at x plus 8 and draws the formatted value at (x plus width) minus the inset, both on row_y plus 17. The formatter is a static method next to round2. It returns the text unchanged unless it ends in %; otherwise it cuts at the first %, trims, parses with Double.parseDouble, rounds with round2 and appends %. That is the same expression every copy uses today.

I also want a small routine for the growth request, because the same if block sits at the end of every table. The modifiers table uses a different test. It fires when row_y is at least getHeight() minus 4, not when it is greater than getHeight(). For integers, row_y >= h - 4 is the same as row_y > h - 5. So the routine takes a slack: it notes row_y plus 10 when row_y is greater than getHeight() minus slack and greater than the current pendingHeight. The requirement tables pass 0 and the modifiers pass 5. That keeps the modifiers' extra 4 pixels without a special case, and I keep the comment explaining why that table differs.

For the two requirement tables, I could keep both methods and give each the new row routine, but their whole structure would still be duplicated. I prefer one table method that takes width, title, title colour and value inset. drawRequirements and drawCraftRequirements keep their exact signatures and become one-line calls with 175, "Requirements", light gray, 45 and 200, "Craft Requirements", orange, 30. Code that calls them with four arguments needs nothing new. I considered folding the modifiers into that same method as well. But modifiers are NameValue rather than Requirement, use two lists with a shared row_index, and have a different header offset, so a general method would need more parameters than it saves. The modifiers keep their own header and loops and only hand each row to the shared routine.

The order of drawing and of failure must stay the same. In the requirement rows today, the stripe and the name are drawn before the value is parsed. So a value like "abc%" throws NumberFormatException after the name is already painted. The row routine draws the name first and only then evaluates the formatted value, so that order holds. The one new thing is that isSatisfied is read before the stripe is filled, since the colour is now chosen before the row routine runs. It is a plain flag read and changes nothing on screen.

Sockets need the same care. Today the percentage is rounded into socket_value before either string is drawn, so a bad number throws before the label appears. I assign socket_value from the formatter first and then draw the label at x plus 198 and the value at x plus 320. The ordering matches, and the redundant else disappears. The split on the last space stays untouched, and so does its StringIndexOutOfBoundsException for text without a space. That is a separate matter and not part of this cleanup.

Fonts and row_index behave as before. The requirement table still sets bodyFont only after the empty check, so an empty table leaves labelFont in place, as both methods do today. Each modifier loop still sets bodyFont only when its list is non-empty. row_index is still incremented by the caller after each row, so in the modifiers table the stripes still run on unbroken from the prefixes into the suffixes. The header band stays in borderColor at the same height. The title stays at x plus 46, since both requirement headers already use that offset.

Here is a requirements example. At x 10 with a requirement named Strength valued "3.14159%", today's code draws Strength at 18 and "3.14%" at 10 + 175 − 45 = 140, on row_y plus 17. The new code calls the row routine with width 175 and inset 45 and draws the same strings at 18 and 140. The craft table at x 100 with value "20" draws "20" at 100 + 200 − 30 = 270 in both versions. A value of "5%" becomes "5.0%" in both, because round2 returns a double and the concatenation prints it that way.

For growth, take a modifiers table whose last baseline is 221 on a panel 225 high. Today 221 >= 221 holds, so pendingHeight becomes 231. With slack 5 the test is 221 > 220, which also holds and gives 231. At a baseline of 220, today 220 >= 221 fails, and the new 220 > 220 fails as well. A requirements table ending at 225 on the same panel does not ask for growth in either version, and one ending at 226 asks for 236 in both.

The comments need mending where they move. The note on the requirement colours moves into the shared table method. The craft method's note about null or empty lists moves there too, because that is now where the early return lives. The note about NumberFormatException moves to the formatter's doc. The sockets comment about both branches no longer fits and becomes a note that the value is rounded before either text is drawn. The craft method's doc, which describes it as the requirements table with different width, colour and column, stays true as written.

The drawItemList rows and the socket stripes also fill stripes by hand. Both draw numbered text rather than a name and value pair. The item list also has its own growth rule that does not compare against pendingHeight. I leave them as they are rather than bend the row routine around them.

A test should render a panel into an image for a Weapon-like item and compare pixels before and after. It should cover requirements, craft requirements, mixed prefix and suffix lists, and percentage and plain values. It should also pin down three points: pendingHeight after a modifiers table ending exactly 4 pixels above the bottom, an empty requirement list returning y plus 12, and "abc%" still throwing NumberFormatException from all three tables and from a socket value.

@@ -397,16 +397,11 @@
                 // above then throws StringIndexOutOfBoundsException.
                 String socket_value = socket.getValue().substring(socket_prefix.length(), socket.getValue().length()).trim();
 
-                // A percentage is parsed and rounded to two decimals before drawing; both branches
-                // then place label and value at the same columns.
-                if(socket_value.endsWith("%")){
-                    socket_value = round2(Double.parseDouble(socket_value.substring(0, socket_value.indexOf("%")).trim())) + "%";
-                    g2d.drawString(socket_prefix, x+198, row_y + 17);
-                    g2d.drawString(socket_value, x+320, row_y + 17);
-                } else {
-                    g2d.drawString(socket_prefix, x + 198, row_y + 17);
-                    g2d.drawString(socket_value, x + 320, row_y + 17);
-                }
+                // A percentage is parsed and rounded to two decimals before either text is drawn;
+                // label and value then go to the same columns whatever the value holds.
+                socket_value = formatValue(socket_value);
+                g2d.drawString(socket_prefix, x+198, row_y + 17);
+                g2d.drawString(socket_value, x+320, row_y + 17);
                 row_y += 17;
                 row_index++;
             }
@@ -445,13 +440,30 @@
      * pixels from the right edge instead of 45.
      */
     private final int drawCraftRequirements(Graphics g2d, int x, int y, List reqs){
-        int width = 200;
-
+        return drawRequirementTable(g2d, x, y, reqs, 200, "Craft Requirements", Color.orange, 30);
+    }
+
+    /**
+     * Draws a 175-wide table, one Requirement per row with the name at the left and the value 45
+     * pixels from the right edge, and returns the last row's text baseline.
+     */
+    private final int drawRequirements(Graphics g2d, int x, int y, List reqs){
+        return drawRequirementTable(g2d, x, y, reqs, 175, "Requirements", Color.lightGray, 45);
+    }
+
+    /**
+     * The table behind drawRequirements and drawCraftRequirements: a header of the given width with
+     * the title 46 pixels in, then one row per Requirement with the value valueInset pixels from
+     * the right edge; returns the last row's text baseline.
+     */
+    private int drawRequirementTable(Graphics g2d, int x, int y, List reqs, int width, String title, Color titleColor, int valueInset){
         g2d.setColor(borderColor);
         g2d.fillRect(x, y, width, 15);
-        g2d.setColor(Color.orange);
-        g2d.setFont(labelFont);
-        g2d.drawString("Craft Requirements", x+46, y+12);
+
+        g2d.setColor(titleColor);
+
+        g2d.setFont(labelFont);
+        g2d.drawString(title, x+46, y+12);
 
         int row_y = y+12;
         // Null or empty: only the header is drawn and y plus 12 is returned, so a caller still
@@ -464,92 +476,21 @@
         for(Object entry : reqs){
             Requirement req = (Requirement) entry;
 
-            if (row_index % 2 == 0) {
-                g2d.setColor(rowColorEven);
+            // Green for met and red for unmet, taken from the requirement's own flag; nothing here
+            // compares the value.
+            Color nameColor;
+            if(req.isSatisfied()){
+                nameColor = satisfiedColor;
             } else{
-                g2d.setColor(rowColorOdd);
-            }
-
-            g2d.fillRect(x, row_y+4, width, 16);
-            if(req.isSatisfied()){
-                g2d.setColor(satisfiedColor);
-            } else{
-                g2d.setColor(unsatisfiedColor);
-            }
-
-            g2d.drawString(req.getName(), x+8, row_y+17);
-            // Text before the % must parse as a double, or Double.parseDouble throws
-            // NumberFormatException.
-            if(req.getValue().endsWith("%")){
-                String len_str = req.getValue().substring(0, req.getValue().indexOf("%")).trim();
-                g2d.drawString(round2(Double.parseDouble(len_str))+"%", (x+width)-30, row_y+17);
-            } else{
-                g2d.drawString(req.getValue(), (x+width)-30, row_y+17);
-            }
+                nameColor = unsatisfiedColor;
+            }
+
+            drawNameValueRow(g2d, x, row_y, width, row_index, nameColor, req.getName(), req.getValue(), valueInset);
             row_y += 17;
             row_index++;
         }
 
-        if(row_y > this.getHeight() && row_y > pendingHeight){
-            pendingHeight = row_y + 10;
-        }
-
-        return row_y;
-    }
-
-    /**
-     * Draws a 175-wide table, one Requirement per row with the name at the left and the value 45
-     * pixels from the right edge, and returns the last row's text baseline.
-     */
-    private final int drawRequirements(Graphics g2d, int x, int y, List reqs){
-        int width = 175;
-
-        g2d.setColor(borderColor);
-        g2d.fillRect(x, y, width, 15);
-
-        g2d.setColor(Color.lightGray);
-
-        g2d.setFont(labelFont);
-        g2d.drawString("Requirements", x+46, y+12);
-
-        int row_y = y+12;
-        if (reqs == null ||reqs.isEmpty()){
-            return row_y;
-        }
-        g2d.setFont(bodyFont);
-        int row_index = 2;
-        for(Object entry : reqs){
-            Requirement req = (Requirement) entry;
-
-            if (row_index % 2 == 0) {
-                g2d.setColor(rowColorEven);
-            } else{
-                g2d.setColor(rowColorOdd);
-            }
-
-            g2d.fillRect(x, row_y+4, width, 16);
-            // Green for met and red for unmet, taken from the requirement's own flag; nothing here
-            // compares the value.
-            if(req.isSatisfied()){
-                g2d.setColor(satisfiedColor);
-            } else{
-                g2d.setColor(unsatisfiedColor);
-            }
-
-            g2d.drawString(req.getName(), x+8, row_y+17);
-            if(req.getValue().endsWith("%")){
-                String len_str = req.getValue().substring(0, req.getValue().indexOf("%")).trim();
-                g2d.drawString(round2(Double.parseDouble(len_str))+"%", (x+width)-45, row_y+17);
-            } else{
-                g2d.drawString(req.getValue(), (x+width)-45, row_y+17);
-            }
-            row_y += 17;
-            row_index++;
-        }
-
-        if(row_y > this.getHeight() && row_y > pendingHeight){
-            pendingHeight = row_y + 10;
-        }
+        requestGrowth(row_y, 0);
 
         return row_y;
     }
@@ -578,24 +519,9 @@
             for(Object entry : prefixes){
                 modifier = (NameValue) entry;
 
-                if (row_index % 2 == 0) {
-                    g2d.setColor(rowColorEven);
-                } else{
-                    g2d.setColor(rowColorOdd);
-                }
-
-                g2d.fillRect(x, row_y+4, width, 16);
                 // Prefixes use socketColor and suffixes accentColor, the only visual difference
                 // between the two groups.
-                g2d.setColor(socketColor);
-                g2d.drawString(modifier.getName(), x+8, row_y+17);
-
-                if(modifier.getValue().endsWith("%")){
-                    String prefix_value = round2(Double.parseDouble(modifier.getValue().substring(0, modifier.getValue().indexOf("%")).trim())) + "%";
-                    g2d.drawString(prefix_value, (x+width)-45, row_y+17);
-                } else {
-                    g2d.drawString(modifier.getValue(), (x + width) - 45, row_y + 17);
-                }
+                drawNameValueRow(g2d, x, row_y, width, row_index, socketColor, modifier.getName(), modifier.getValue(), 45);
                 row_y += 17;
                 row_index++;
             }
@@ -608,32 +534,15 @@
             for(Object entry : suffixes){
                 modifier = (NameValue) entry;
 
-                if (row_index % 2 == 0) {
-                    g2d.setColor(rowColorEven);
-                } else{
-                    g2d.setColor(rowColorOdd);
-                }
-
-                g2d.fillRect(x, row_y+4, width, 16);
-                g2d.setColor(accentColor);
-                g2d.drawString(modifier.getName(), x+8, row_y+17);
-
-                if(modifier.getValue().endsWith("%")){
-                    String prefix_value = round2(Double.parseDouble(modifier.getValue().substring(0, modifier.getValue().indexOf("%")).trim()))+"%";
-                    g2d.drawString(prefix_value, (x+width)-45, row_y+17);
-                } else{
-                    g2d.drawString(modifier.getValue(), (x + width) - 45, row_y + 17);
-                }
+                drawNameValueRow(g2d, x, row_y, width, row_index, accentColor, modifier.getName(), modifier.getValue(), 45);
                 row_y += 17;
                 row_index++;
             }
         }
 
         // Unlike the other helpers this also fires when the last row lies within 4 pixels above
-        // the bottom edge.
-        if(row_y >= this.getHeight()-4 && row_y > pendingHeight){
-            pendingHeight = row_y + 10;
-        }
+        // the bottom edge, which is what a slack of 5 gives.
+        requestGrowth(row_y, 5);
 
         return row_y;
     }
@@ -762,6 +671,46 @@
     }
 
     /**
+     * Returns the text unchanged unless it ends in %, in which case the number before the first %
+     * is rounded with round2 and the % put back: 3.14159% gives 3.14% and 5% gives 5.0%. Text
+     * before the % must parse as a double, or Double.parseDouble throws NumberFormatException.
+     */
+    private static String formatValue(String value){
+        if(value.endsWith("%")){
+            return round2(Double.parseDouble(value.substring(0, value.indexOf("%")).trim())) + "%";
+        }
+        return value;
+    }
+
+    /**
+     * Draws one table row hanging from row_y: the 16-high stripe in the even or odd colour by
+     * row_index, then the name 8 pixels in and the formatted value valueInset pixels from the right
+     * edge, both in the given colour. The name is drawn before the value is formatted.
+     */
+    private void drawNameValueRow(Graphics g2d, int x, int row_y, int width, int row_index, Color color, String name, String value, int valueInset){
+        if (row_index % 2 == 0) {
+            g2d.setColor(rowColorEven);
+        } else{
+            g2d.setColor(rowColorOdd);
+        }
+
+        g2d.fillRect(x, row_y+4, width, 16);
+        g2d.setColor(color);
+        g2d.drawString(name, x+8, row_y+17);
+        g2d.drawString(formatValue(value), (x+width)-valueInset, row_y+17);
+    }
+
+    /**
+     * Notes row_y plus 10 in pendingHeight when row_y lies below the panel height minus slack and
+     * beyond any larger request already noted; a slack of 0 fires only past the bottom edge.
+     */
+    private void requestGrowth(int row_y, int slack){
+        if(row_y > this.getHeight() - slack && row_y > pendingHeight){
+            pendingHeight = row_y + 10;
+        }
+    }
+
+    /**
      * Layout for a plain Item with a slot: name and slot, the description, side-by-side
      * requirements and modifiers, and craft requirements; no sockets table is drawn.
      */
